When the server hands back an item that is already in the cached list, the add task keeps the old cached copy and drops the fresh one. Any fields the server filled in or changed never reach the cache. Callers should be able to opt in to having the cached entry replaced by the returned item, in the same position. The current behaviour stays the default.

Today doInBackground calls doAction, loads the cached list and checks `cached.record.contains(addedItem)`. It appends the returned item only when no equal item is present. The comment explains this guards against duplicates on repeated calls, and it does. But equality in these model classes probably rests on an identity such as an id. If so, an equal cached item can still differ in every other field from what the server just returned. The stale copy wins and is persisted as it is, so the screen built from the cache shows outdated data until the next full refresh.

I want an opt-in switch on the task, shaped like the existing public `sortOnAdd` field. Subclasses or callers set it after construction, which keeps both constructors and every subclass working unchanged. I rule out a new constructor parameter because it would multiply the overloads. I also rule out removing the equal item and appending the new one, because that moves the entry to the end of an unsorted list. Replacing it in place keeps the order the user sees. When `sortOnAdd` is also set, the sort that follows still orders the list, so the two options combine naturally.

The check changes from `contains` to `indexOf`, which uses the same equals comparison and also gives the position. A negative index means nothing equal is cached, so the item is appended exactly as before. A non-negative index leaves the list alone unless the new flag is on. In that case `set` puts the returned item at that index. If the list somehow holds several equal entries, only the first is replaced, which matches what `indexOf` reports. The lists themselves are not deduplicated here. `indexOf(null)` behaves like `contains(null)`, so a null from doAction is treated as before. The comment above the check has to be reworded, because it would otherwise say the duplicate is always skipped. The removal from the source list, which uses the requested item, is unrelated and stays as it is.

For example, take a cache of [A(id 1, name "old")] and a doAction result of A(id 1, name "new") that is equal by id. With the present lines the persisted list stays [A "old"]. With the new lines and the default false, it is still [A "old"]. With the flag set, it becomes [A "new"] at index 0. For a cache of [B] and a result A that is not equal, every variant produces [B, A].

A test should pin down four things. The default keeps the cached instance. The flag swaps in the returned instance at the same index without changing the list size. A non-equal item is still appended in both modes. Combined with `sortOnAdd`, the replaced item ends up in sorted position.

@@ -23,6 +23,12 @@
     public Persister<List<E>> sourcePersister;
     public E item;
     public boolean sortOnAdd = false;
+    /**
+     * When true, an item in the cached list that equals the item returned by doAction is
+     * replaced by the returned one, keeping its position, so the cache reflects what the server
+     * sent back. When false (the default), the cached item is kept as it is.
+     */
+    public boolean replaceExisting = false;
 
 
     /**
@@ -70,10 +76,14 @@
             addedItem = doAction(item);
             Cached<List<E>> cached = persister.load();
             if (cached != null && cached.record != null) {
-                // Skipped when an equal item is already cached, so repeated calls add no
-                // duplicate.
-                if (!cached.record.contains(addedItem)) {
+                // An equal item that is already cached is kept, so repeated calls add no
+                // duplicate. With replaceExisting the first equal entry is swapped for the
+                // returned item in the same position instead.
+                int existingIndex = cached.record.indexOf(addedItem);
+                if (existingIndex < 0) {
                     cached.record.add(addedItem);
+                } else if (replaceExisting) {
+                    cached.record.set(existingIndex, addedItem);
                 }
 
                 if (sortOnAdd) {
